Tests that tap a hot course on the home page have to build the click on the list themselves and reach into the activity's shadow to read the started intent and its extras. The home screen helper should offer tapping a hot course and the full next intent, like it does for menus and banners.

The helper already knows how to tap a menu icon and a banner page, and then run the main looper so the click's effects land. For the hot course list it only hands out the ListView through hotCourses(). A test that wants to open a course detail must fetch a row view, fire the item click and idle the looper on its own. Reading where that click led is split the same way. nextStarted() gives only the class name of the next started activity. Tests that care about extras, such as the detail intent in the home page test or the intents in the scan and study hours tests, fall back to shadowOf(home.activity).getNextStartedActivity() directly.

For the tap I follow tapMenu. I take the list's own adapter, build the row for the position with getView, and call performItemClick on the ListView with that row, the position and the adapter's item id. Clicking a child view, as tapMenu does with R.id.icon, would not fit here. A hot course row is probably handled by the list's OnItemClickListener rather than by a listener on a view inside the row, so performItemClick is what a finger tap on the row ends up calling. Using the list's own adapter keeps the positions consistent, even if the list were to carry header views. After the click the main looper is idled, so a started activity is already recorded when the test looks.

For the intent I add a method that returns the next started Intent, or null, and make nextStarted() use it. nextStarted() keeps returning the same class name or null as today. Both read through getNextStartedActivity, which consumes the intent. A test must therefore call one or the other for a given start, not both.

For example, tapHotCourse(0) on a loaded page clicks the first row. nextIntent() then returns the detail Intent with its extras, while nextStarted() would have returned only its class name. With nothing started, both return null, as nextStarted() does now.

@@ -93,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the hot course row at the position, as a finger would, and runs the main thread. */
+    void tapHotCourse(int position) {
+        ListView list = hotCourses();
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the page of the banner that shows its item at the index. */
     void tapBanner(int adPosition, int index) {
         tap(banner(adPosition), index);
@@ -112,9 +120,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent of the next activity the home screen started, with its extras, or null. */
+    Intent nextIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The class of the next activity the home screen started, or null. */
     String nextStarted() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 }
